A photo picked from the gallery is previewed exactly as stored, so a portrait shot of an ID can appear sideways. The retake button is also hidden, so a wrong pick cannot be replaced. Camera photos are turned upright, but mirrored ones are not, and a camera photo with unreadable orientation data is refused.

Both sources should behave alike: preview upright and unmirrored, show as stored when orientation cannot be read, and offer retake. Backing out of a new pick must keep the current photo. If a photo cannot be loaded, the screen should return to its starting choice with submit disabled.

The screen has two ways to get a picture, and each has its own idea of how to show it. The camera callback decodes the copied file, passes it through getFinalBitmap, loads the result with Glide and leaves btnRescan visible. The gallery callback, onFileChosenForView, decodes the file, sets the bitmap directly on ivPhoto and sets btnRescan to GONE. Nothing on the gallery side looks at the EXIF orientation, although phones commonly store portrait shots as landscape pixels plus a tag.

A concrete case: the user picks a JPEG stored as 4000x3000 whose tag is ORIENTATION_ROTATE_90. Today photo is the raw 4000x3000 bitmap and the ID lies on its side. The same file coming from the camera is rotated by 90 degrees and ends up 3000x4000. The fix should make the gallery pick give that second result too.

The hidden button makes this worse. After a gallery pick both layoutTakePhoto and btnRescan are GONE, and those are the two controls that onScan is probably bound to for reopening the chooser. Someone who picks the wrong picture has no way on this screen to choose again. If the decode returns null, the same visibility calls have already run, so the user gets a toast over an empty image view with neither control available.

The camera side has gaps as well. Its switch handles 90, 180 and 270 degrees and sends everything else to default, so a picture tagged ORIENTATION_FLIP_HORIZONTAL is shown mirrored, which makes the text on an ID hard to read. When ExifInterface cannot be constructed, getFinalBitmap returns null and a picture that may have decoded perfectly well is reported as an error.

There is also a stale-state problem in that callback. If MediaStore.Images.Media.getBitmap throws an IOException, the catch only prints it and photo keeps whatever it held before. getFinalBitmap then works on the previous picture using the orientation of the new file. And if getBitmap returns null while the tag asks for a rotation, rotateImage receives a null source and calls getWidth on it.

I could simply add a getFinalBitmap call to the gallery path, but that method takes its path from imageUri, which belongs to the camera flow; for a gallery pick it would be null or left over from an earlier capture. So getFinalBitmap should take the file it is meant to inspect. Once it does, the decode, the rotation, the visibility switching and the error toast are the same work for both sources, and I would rather have one method, showPhoto, do that than keep two copies in step.

showPhoto starts by assigning photo from decodeFile, or null if there is no file, so an earlier picture can never leak into a failed attempt. Only a non-null bitmap goes on to getFinalBitmap. From then on a single boolean drives everything: the chooser area is the inverse of the image and the retake button, and btnSubmit is enabled only with a picture. A failure therefore puts the user back at the starting choice instead of on a blank preview. The existing field comment says onSubmit returns RESULT_OK only when photo is non-null, so a disabled button agrees with that rule.

I considered keeping the previous photo on screen when a replacement fails. It sounds friendlier, but BrinonoApplication.tempFile already points at the new file by then, and FileUtils receives idScanType when it copies the capture, so it may well reuse a name; that still has to be checked. Showing one picture while the stored file is another would be worse than asking the user to choose again. The same reasoning covers a null result from getFilePathFromURI, which today leaves an empty preview without any message and will now give the same toast and reset.

For unreadable orientation data I return photo as it was decoded instead of null. This matters more once gallery files go through the method, because those can be images that carry no EXIF at all, and they display today. Refusing them would be a regression. A file that opens but has no orientation tag gives ORIENTATION_UNDEFINED and falls to default, which also leaves the bitmap alone.

The four mirrored values can each be expressed as a clockwise turn followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. To check one, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. So a 4000x3000 image tagged TRANSPOSE, shown unchanged from the camera today, becomes an upright 3000x4000 one. rotateImage is public and static, so I keep its two-argument form with the same result and let it delegate to a private overload with a mirrored argument.

Offering retake after a gallery pick opens a new trap. Choosing TAKE_FILE calls clearOldFiles before the picker opens, and the picture currently shown may be one of the files that call removes; how eagerly the library clears them has to be checked. If the user then cancels, the preview would still be there while its file was gone. Clearing only when photo is null avoids that without relying on the library's details. The cost is that a replaced file may linger until a later pick made with nothing on screen.

With the file passed explicitly, the capture callback has no reason to overwrite imageUri with a file URI after deleting the provider content. The field goes back to meaning one thing, the target the camera writes to, and its comment has to say so. I keep Glide for the display and use it for gallery picks too: photo can be large, and having one loader means a newer picture takes over from an older request on the same view.

What stays out of scope is the file itself. tempFile still refers to the bytes as captured or picked, not to a rotated copy, so whatever consumes it gets the same content as before. ScanIdNoMitekActivity starts this activity with an ordinary intent, and nothing about the class name or how it is started changes. I also leave decoding at full size, since limiting it is a separate decision.

Tests should pin down the orientation results first: a small asymmetric bitmap saved with each EXIF value, checked by size and corner pixels, plus a picture without EXIF coming through unchanged. Then the screen states: a gallery pick shows btnRescan and enables submit; a corrupt file after a good one leaves photo null, submit disabled and layoutTakePhoto visible; and reopening the picker with a photo on screen does not call clearOldFiles. The two-argument rotateImage deserves a check that 90 degrees still turns 4000x3000 into 3000x4000.

@@ -66,8 +66,8 @@
     FileChooserDialogWithoutVideo fileChooserDialogWithoutVideo;
     FileChooserManager fileChooserManager;
     /**
-     * Holds the FileProvider content URI while the camera runs; after capture it is replaced by a
-     * file URI for the copied image, which getFinalBitmap reads.
+     * FileProvider content URI the camera writes to; its content is deleted once the capture has
+     * been copied to a file.
      */
     private Uri imageUri;
     /**
@@ -148,71 +148,52 @@
 
                             // A cancelled or failed capture leaves the screen untouched.
                             if (result.getResultCode() == RESULT_OK) {
-                                layoutTakePhoto.setVisibility(View.GONE);
-                                ivPhoto.setVisibility(View.VISIBLE);
-                                btnRescan.setVisibility(View.VISIBLE);
                                 // Resolves the captured URI to a File through FileUtils, passing
-                                // idScanType; if it returns null, the rest of this block is
-                                // skipped.
+                                // idScanType; showPhoto treats a null result as a failed photo.
                                 File file=    FileUtils.INSTANCE.getFilePathFromURI(ScanFrontIdActivity.this,imageUri ,idScanType);
 
                                 if (file != null){
                                     BrinonoApplication.tempFile = file;
-                                    // The FileProvider content is deleted before imageUri is
-                                    // reassigned, because the old URI is lost afterwards; from
-                                    // here on imageUri points at the returned file.
                                     getContentResolver().delete(imageUri, null, null);
-                                    imageUri = Uri.fromFile(file);
-
-                                    try {
-                                        // Decodes the file into photo, which getFinalBitmap then
-                                        // rotates according to its EXIF orientation.
-                                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // getFinalBitmap returns null when the EXIF data can't be
-                                    // read, which leads to the error toast below.
-                                    photo = getFinalBitmap();
-                                    if (photo!=null){
-                                        // Submit is enabled only once a bitmap exists.
-                                        Glide.with(getApplicationContext()).load(photo)
-                                                .into(ivPhoto);
-                                        btnSubmit.setEnabled(true);
-
-                                        }else{
-                                            Toast.makeText(ScanFrontIdActivity.this, getString(R.string.take_photo_error_message), Toast.LENGTH_SHORT).show();
-                                        }
-
                                 }
+                                showPhoto(file);
                             }
 
                         }
                     });
 
     /**
-     * Shows a gallery-picked image; unlike the camera path it hides the rescan button and applies
-     * no EXIF rotation.
+     * Stores a gallery-picked image and shows it the same way as a captured one.
      */
     private void onFileChosenForView(ChosenFile file) {
-        BrinonoApplication.tempFile = new File(file.getFilePath());
+        File chosenFile = new File(file.getFilePath());
+        BrinonoApplication.tempFile = chosenFile;
 
         // Runs the view updates on the main thread whatever thread delivered the chooser callback.
-        runOnUiThread(()-> {
-
-            BrinonoApplication.tempFile = new File(file.getFilePath());
-            layoutTakePhoto.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
-            btnRescan.setVisibility(View.GONE);
-            // decodeFile returns null for an unreadable image, which triggers the error toast.
-            photo = BitmapFactoryInstrumentation.decodeFile(file.getFilePath());
-            if (photo != null) {
-                ivPhoto.setImageBitmap(photo);
-                btnSubmit.setEnabled(true);
-            } else
-                Toast.makeText(ScanFrontIdActivity.this, getString(R.string.take_photo_error_message), Toast.LENGTH_SHORT).show();
-        });
+        runOnUiThread(()-> showPhoto(chosenFile));
+    }
+
+    /**
+     * Previews the file upright with the rescan button, or, when it is null or can't be decoded,
+     * returns to the initial take-photo state with submit disabled and an error toast.
+     */
+    private void showPhoto(File file) {
+        // Replaces any earlier photo even on failure, so a stale one can't be submitted.
+        photo = file != null ? BitmapFactoryInstrumentation.decodeFile(file.getPath()) : null;
+        if (photo != null) {
+            photo = getFinalBitmap(file);
+        }
+
+        boolean hasPhoto = photo != null;
+        layoutTakePhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        btnRescan.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(hasPhoto);
+        if (hasPhoto) {
+            Glide.with(getApplicationContext()).load(photo).into(ivPhoto);
+        } else {
+            Toast.makeText(ScanFrontIdActivity.this, getString(R.string.take_photo_error_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -268,7 +249,11 @@
                 } else if (action == FileChooserDialogWithoutVideo.TAKE_FILE) {
                     // The listener and MIME type are reapplied on every pick; a failure to start
                     // choosing is only printed.
-                    fileChooserManager.clearOldFiles();
+                    // The photo on screen may be one of the old files and must survive a
+                    // cancelled pick, so they are cleared only when nothing is shown.
+                    if (photo == null) {
+                        fileChooserManager.clearOldFiles();
+                    }
                     fileChooserManager.setFileChooserListener(fileChoosenListener);
                     fileChooserManager.setMimeType("image/*");
 
@@ -340,23 +325,20 @@
         return new File(getCacheDir(), fileName + ".jpg");
     }
 
-    // Rotates the captured photo upright according to its EXIF orientation
-    private Bitmap getFinalBitmap(){
-        // The EXIF data is read from the path FileUtils resolves for imageUri, so this must run
-        // after imageUri points at the copied file.
+    // Turns photo, decoded from the given file, upright according to the file's EXIF orientation
+    private Bitmap getFinalBitmap(File file){
         ExifInterface ei = null;
         try {
-            ei = new ExifInterface(FileUtils.INSTANCE.getPath(this,imageUri));
+            ei = new ExifInterface(file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // An unreadable EXIF yields null rather than the unrotated photo.
+        // An unreadable EXIF yields the photo as stored.
         if (ei == null)
-            return null;
-
-        // A missing tag gives UNDEFINED and, like the flip orientations, falls to default with no
-        // rotation.
+            return photo;
+
+        // A missing tag gives UNDEFINED and falls to default with no rotation.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Bitmap rotatedBitmap;
 
@@ -372,6 +354,23 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedBitmap = rotateImage(photo, 270);
+                break;
+
+            // Each mirrored orientation is undone by a rotation followed by a left-to-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedBitmap = rotateImage(photo, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotatedBitmap = rotateImage(photo, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedBitmap = rotateImage(photo, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedBitmap = rotateImage(photo, 270, true);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -394,8 +393,15 @@
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // postRotate turns clockwise by angle degrees, and createBitmap filters the result and
         // sizes it to the rotated bounds; at 90 or 270 degrees a 4000x3000 source becomes
         // 3000x4000.
